The asynchronous scheduler that toAsync installs on a ScheduledProxy loses every failure. An action that throws on a pool thread leaves its exception inside a Future that nothing reads, so finish returns normally even when work went wrong. The caller cannot tell a clean run from a broken one. Finish should still wait until the pool is idle. After that it should report anything the scheduled actions threw, as an AsyncActionException that callers can catch. The first failure should be the cause and every other failure should be attached to it. A run in which nothing fails should behave exactly as it does today.

Today toAsync gives a ScheduledProxy an anonymous TaskScheduler backed by a cached thread pool. Its schedule method calls executor.submit(action) and drops the returned Future. The comment beside that call already says that an exception thrown by the action is not reported. Finish shuts the pool down and waits on awaitTermination with Long.MAX_VALUE nanoseconds. If that wait is interrupted it prints the stack trace. Either way it returns normally, so nothing tells the caller whether any action failed.

The cause is submit itself. The pool wraps each Runnable in a task that catches whatever it throws and keeps it for a Future.get that nobody makes. The failure does not reach the pool thread's uncaught exception handler, and it does not reach the caller of finish.

Finish is the natural place to report failures. It is the point where the caller already waits for all work to end, so that is where the outcome of the work should come back. I want each scheduled action wrapped in a small Runnable that runs the original and catches Throwable into a per-scheduler list. Once the pool is idle, finish looks at that list and throws if anything is in it. The list is a Collections.synchronizedList, because many pool threads can add to it at the same time.

The code suggests two other approaches. The first is to keep every Future that submit returns and call get on each one in finish. That list would grow with every successful action as well, and it would mean unwrapping ExecutionException. Recording only the failures keeps memory tied to the number of failures, not to the number of calls. The second is a thread factory with an uncaught exception handler, used with execute instead of submit. The handler would run on the pool thread, so the error still would not reach whoever calls finish. A checked exception from finish is also out, because the TaskScheduler interface probably declares finish without a throws clause. The new exception is therefore unchecked: a public static nested class AsyncActionException that extends RuntimeException. Callers need its name to catch it, so it is public.

The exception carries the first recorded failure as its cause and attaches the rest with addSuppressed. It also exposes failureCount. Its message is the count followed by " scheduled action(s) failed". "First" means first recorded, which is completion order rather than submit order, because actions on a cached pool can finish in any order. I say this in the class's javadoc so nobody relies on submit order.

Here is one example. Two actions are scheduled, one finishes normally and the other throws an IllegalArgumentException. With the present lines finish returns normally, and the IllegalArgumentException sits in a discarded Future. With the new lines finish still waits for both actions, then throws AsyncActionException with the message "1 scheduled action(s) failed". Its cause is that IllegalArgumentException, failureCount is 1 and there are no suppressed exceptions. If three actions run and two of them throw, the message reads "2 scheduled action(s) failed". The cause is whichever failure was recorded first, and the other one appears in getSuppressed. If no action throws, finish returns exactly as it does now.

The edge cases need some care. If the wait is interrupted, finish still prints the stack trace as before. It then reports whatever failures were recorded up to that point, since running actions may still be adding to the list. I update the comment on finish so it no longer claims that an interrupt leads only to a printed stack trace and a return. Finish copies the list and clears it while holding the list's own lock, and only then throws. That way a second call to finish does not report the same failures again. Schedule after shutdown still hits the pool's rejection as today, because I do not touch that path. Catching Throwable also records Errors. They were already swallowed by the Future before, so recording them only makes them visible.

A few smaller things change with this. The action parameter of schedule becomes final so the anonymous wrapper can capture it. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses. The failures field sits next to executor and is set in the same instance initializer. I need imports for ArrayList, Collections and List. The file's header comment describes what finish does and the javadoc on toAsync describes the scheduler it creates, so both get a sentence about failures being reported by finish. Otherwise their summaries would be incomplete.

Tests should pin down several things. When every action succeeds, finish returns without throwing. When one action throws a given exception, finish throws AsyncActionException whose getCause is that same instance and whose failureCount is 1. With several failures, the count and the number of suppressed exceptions must add up. A second call to finish after one that threw must return quietly. The tests should also check that finish still waits for slow actions before it reports, for example by having one action set a flag after a short sleep and asserting the flag is set when finish throws. For proxies that are not a ScheduledProxy, toAsync still returns them untouched, because that branch stays as it is.

@@ -3,7 +3,8 @@
  * their work onto background threads. toAsync gives any ScheduledProxy a scheduler backed by its
  * own cached thread pool. createForClass applies it when wrapForSingle is set, and
  * createForClasses applies it when wrapForMultiple is set. forSingle and forMultiple each turn on
- * only one of the two flags. The scheduler's finish method is what shuts that pool down.
+ * only one of the two flags. The scheduler's finish method is what shuts that pool down, and once
+ * the pool is idle it reports anything the scheduled actions threw as an AsyncActionException.
  */
 package app.async;
 
@@ -13,6 +14,9 @@
 import proxybuild.ProxyCreationException;
 import proxybuild.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,38 +36,79 @@
     }
 
     /**
+     * Thrown by the scheduler's finish method when one or more scheduled actions threw. The first
+     * failure recorded, in completion order, is the cause; every later one is suppressed on it.
+     */
+    public static class AsyncActionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int failureCount;
+
+        public AsyncActionException(List<Throwable> failures) {
+            super(failures.size() + " scheduled action(s) failed", failures.get(0));
+            this.failureCount = failures.size();
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+    }
+
+    /**
      * Proxies that are not a ScheduledProxy come back untouched. Each call on a ScheduledProxy
-     * creates a new scheduler with a new pool.
+     * creates a new scheduler with a new pool. Its finish method throws AsyncActionException if
+     * any scheduled action threw.
      */
     public static ProxyHandle toAsync(ProxyHandle proxy) {
         if (proxy instanceof ScheduledProxy) {
             ((ScheduledProxy) proxy).setScheduler(new TaskScheduler() {
 
                 public final ExecutorService executor;
+                private final List<Throwable> failures;
 
                 {
                     executor = Executors.newCachedThreadPool();
+                    failures = Collections.synchronizedList(new ArrayList<Throwable>());
                 }
 
                 @Override
-                public void schedule(Runnable action) {
-                    // Each action runs on a pool thread. The Future returned by submit is dropped,
-                    // so an exception thrown by the action is not reported here.
-                    executor.submit(action);
+                public void schedule(final Runnable action) {
+                    // Each action runs on a pool thread. Anything it throws is recorded here and
+                    // reported by finish once the pool is idle.
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                action.run();
+                            } catch (Throwable t) {
+                                failures.add(t);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void finish() {
                     // Shutdown lets actions already submitted run to the end, and later submits
                     // are rejected. A wait of Long.MAX_VALUE nanoseconds has no practical limit,
-                    // so finish blocks until the pool is idle. An interrupt during the wait only
-                    // prints its stack trace before finish returns.
+                    // so finish blocks until the pool is idle. An interrupt during the wait prints
+                    // its stack trace. Failures recorded so far are then thrown together as one
+                    // AsyncActionException and cleared, so a later finish does not repeat them.
                     try {
                         executor.shutdown();
                         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace(System.err);
                     }
+                    List<Throwable> recorded;
+                    synchronized (failures) {
+                        if (failures.isEmpty()) {
+                            return;
+                        }
+                        recorded = new ArrayList<Throwable>(failures);
+                        failures.clear();
+                    }
+                    throw new AsyncActionException(recorded);
                 }
             });
         }
